When one of the access-rule tests fails, the report says almost nothing. A wrong status prints only the two status lines. A failed combined check prints "expected: <true> but was: <false>". Neither names the request that was sent or shows what came back: headers, a Location, a WWW-Authenticate, or a body that reveals which file was served. Since these tests guard traversal and authentication rules, a failure should be diagnosable from the report alone. Every failing check should say which request it sent and show the full response. The checks themselves must stay exactly as strict.

The tests in this class send raw requests through `TestServer.request` and judge the answer in two ways. Most checks go through the `status` helper. It splits the response on CRLF, keeps only the first part, and compares that to an expected status line with a plain `assertEquals`. The other checks are `assertTrue` calls on the whole response: starts-with, contains and ends-with tests, some joined with `&&`. Almost none of them carry a message. The exception is the two redirect checks, which pass the bare response.

The weakness shows only when a test fails. A failing `assertEquals("HTTP/1.0 403 Forbidden", status("GET /pub/../../etc/passwd HTTP/1.0"))` reports expected "HTTP/1.0 403 Forbidden" but was "HTTP/1.0 200 OK". The body that came back is gone, because `status` threw it away. So is any header that would explain which rule fired. The failure also does not name the request. The three traversal checks share the same expected text, so from the report alone I can only tell them apart by line number.

The `assertTrue` checks are worse. `refused.startsWith("HTTP/1.0 401 Unauthorized") && refused.contains("WWW-Authenticate: Basic")` fails with JUnit's bare "expected: <true> but was: <false>". That does not say which half of the condition broke. The same holds for the OPTIONS preflight check, the private-fwd body check, and the combined check on the SSL socket.

I want one way of reporting that every check in the class uses. It should show the request lines that were sent and the full response that came back. The status assertions become calls to a new helper, `assertStatus(expected, lines...)`. It sends the request once, keeps the whole response, and compares the first CRLF-separated part to the expected line exactly as `status` does today. On failure it adds a message built by a small `describe(response, lines...)` function. That function prints "request:" with each sent line indented on its own row, then "response:" followed by the response with CRLF turned into plain newlines. The JUnit report then reads naturally, without stray carriage returns. The comparison itself still runs on the raw status line, so nothing about what passes changes.

The message is passed as a `Supplier<String>`, through the overloads of `assertEquals` and `assertTrue` that JUnit 5 already provides. The string is then built only when a check fails. Passing runs do no extra work, and no new import is needed because both methods are already imported statically.

I considered making `status` return more, or printing every response to standard output. Changing what `status` returns would alter a helper other test code in the package may probably call. Printing everything would bury the one failing exchange among twenty passing ones. I leave `status` exactly as it is. The `assertTrue` checks keep their conditions character for character and only gain the `describe` message. Where a check used to call `TestServer.request` inline, as with private-fwd, I first store the response in a local so the message can show it. For the SSL socket I turn the `ByteArrayOutputStream` into a string once. The same text is then tested with `startsWith` and `endsWith` and shown in the message, and it is effectively final, as the lambda needs.

The redirect checks already pass `redirect` as a message. For consistency I switch them to `describe` too, so their report also names the request line and the Host header. The header matters here because the expected Location is built from it.

Take the second traversal request on a server that wrongly served the file. Today the report reads: expected "HTTP/1.0 403 Forbidden" but was "HTTP/1.0 200 OK". With the new helper it also reads "request:" followed by "  GET /%2e%2e/etc/passwd HTTP/1.0", then "response:" followed by every header and the body. That tells at once whether the server decoded the dots before or after its check.

Now take the refused private request from `listedPathNeedsUser`, on a server that answered 401 without the challenge header. Today the report says "expected: <true> but was: <false>". Afterwards it shows "GET /private/a.txt HTTP/1.0" and the response headers, and the missing WWW-Authenticate line is plain to see.

A few edge cases need care. `describe` joins the request lines with a newline and two spaces. A request with a single line, such as the OPTIONS one, prints just that line. The PUT check sends two lines, and both appear. Responses that end in a body without a trailing newline are printed as they are. The `REFERRER_ACCESS` cases depend on the socket's own address, which a header cannot supply, so the message rightly shows only what the client sent. It makes no claim about where the connection came from.

What must hold afterwards is that every check is at least as strict as before. Each `assertEquals` still compares the full first status line to the same literal. Each `assertTrue` still tests the same condition on the same response. The only difference a reader of the suite notices is in the failure text. To pin this down, I read each converted line against its old form: same expected string, same request lines in the same order, same headers.

This touches six spots: the new helpers beside `status`, and one spot in each of the five tests. The comments explaining each case stay where they are, since none of them describe how failures are reported.

@@ -54,14 +54,31 @@
         return TestServer.request(lines).split("\r\n")[0];
     }
 
+    /**
+     * Sends the request and checks its status line as status does. On a failure the message repeats
+     * the request and the whole response, so a wrong status shows the headers and body behind it.
+     */
+    static void assertStatus(String expected, String... lines) throws Exception {
+        String response = TestServer.request(lines);
+        assertEquals(expected, response.split("\r\n")[0], () -> describe(response, lines));
+    }
+
+    /**
+     * Renders a request and its response for an assertion message, one line of each per row, with
+     * CRLF shown as a plain line break so the report stays readable.
+     */
+    static String describe(String response, String... lines) {
+        return "request:\n  " + String.join("\n  ", lines) + "\nresponse:\n" + response.replace("\r\n", "\n");
+    }
+
     @Test
     void pathAboveTheRootIsRefused() throws Exception {
         TestServer.settings("{}");
         // Three forms of a climb above the root are tried: plain ../, percent-encoded dots and
         // backslashes. Each must give 403 rather than a file.
-        assertEquals("HTTP/1.0 403 Forbidden", status("GET /pub/../../etc/passwd HTTP/1.0"));
-        assertEquals("HTTP/1.0 403 Forbidden", status("GET /%2e%2e/etc/passwd HTTP/1.0"));
-        assertEquals("HTTP/1.0 403 Forbidden", status("GET /pub\\..\\..\\etc\\passwd HTTP/1.0"));
+        assertStatus("HTTP/1.0 403 Forbidden", "GET /pub/../../etc/passwd HTTP/1.0");
+        assertStatus("HTTP/1.0 403 Forbidden", "GET /%2e%2e/etc/passwd HTTP/1.0");
+        assertStatus("HTTP/1.0 403 Forbidden", "GET /pub\\..\\..\\etc\\passwd HTTP/1.0");
     }
 
     @Test
@@ -72,20 +89,22 @@
         TestServer.settings("{" + AUTH + "\"REDIRECTOR\": {\"private-fwd\": [\"http://localhost:" + TestServer.port
                 + "/pub\"]}}");
         String refused = TestServer.request("GET /private/a.txt HTTP/1.0");
-        assertTrue(refused.startsWith("HTTP/1.0 401 Unauthorized") && refused.contains("WWW-Authenticate: Basic"));
-        assertEquals("HTTP/1.0 200 OK", status("GET /private/a.txt HTTP/1.0", "Authorization: Basic Ym9iOnB3"));
+        assertTrue(refused.startsWith("HTTP/1.0 401 Unauthorized") && refused.contains("WWW-Authenticate: Basic"),
+                () -> describe(refused, "GET /private/a.txt HTTP/1.0"));
+        assertStatus("HTTP/1.0 200 OK", "GET /private/a.txt HTTP/1.0", "Authorization: Basic Ym9iOnB3");
         // the path as it is served
-        assertEquals("HTTP/1.0 401 Unauthorized", status("GET //private/a.txt HTTP/1.0"));
+        assertStatus("HTTP/1.0 401 Unauthorized", "GET //private/a.txt HTTP/1.0");
         // A doubled slash and a percent-encoded letter still name the private folder, and both
         // must still ask for a user.
-        assertEquals("HTTP/1.0 401 Unauthorized", status("GET /%70rivate/a.txt HTTP/1.0"));
+        assertStatus("HTTP/1.0 401 Unauthorized", "GET /%70rivate/a.txt HTTP/1.0");
         // the user must begin with the prefix of the entry
-        assertEquals("HTTP/1.0 401 Unauthorized", status("GET /partner/a.txt HTTP/1.0", "Authorization: Basic Ym9iOnB3"));
-        assertEquals("HTTP/1.0 200 OK", status("GET /partner/a.txt HTTP/1.0", "Authorization: Basic ZXh0X2JvYjpwdw=="));
+        assertStatus("HTTP/1.0 401 Unauthorized", "GET /partner/a.txt HTTP/1.0", "Authorization: Basic Ym9iOnB3");
+        assertStatus("HTTP/1.0 200 OK", "GET /partner/a.txt HTTP/1.0", "Authorization: Basic ZXh0X2JvYjpwdw==");
         // a header cannot set the user itself
-        assertEquals("HTTP/1.0 401 Unauthorized", status("GET /private/a.txt HTTP/1.0", "user: admin"));
-        assertEquals("HTTP/1.0 200 OK", status("GET /pub/a.txt HTTP/1.0"));
-        assertTrue(TestServer.request("GET /private-fwd/a.txt HTTP/1.0").endsWith("\r\n\r\npub"));
+        assertStatus("HTTP/1.0 401 Unauthorized", "GET /private/a.txt HTTP/1.0", "user: admin");
+        assertStatus("HTTP/1.0 200 OK", "GET /pub/a.txt HTTP/1.0");
+        String forwarded = TestServer.request("GET /private-fwd/a.txt HTTP/1.0");
+        assertTrue(forwarded.endsWith("\r\n\r\npub"), () -> describe(forwarded, "GET /private-fwd/a.txt HTTP/1.0"));
     }
 
     @Test
@@ -95,22 +114,22 @@
         // referrer gets none.
         TestServer.settings("{" + AUTH + "\"REFERRER_ACCESS\": {\"partner.org\": \"ext_shop,pw\", "
                 + "\"192.0.2.7\": \"ext_proxy,pw\"}}");
-        assertEquals("HTTP/1.0 200 OK", status("GET /partner/a.txt HTTP/1.0", "Referer: http://shop.partner.org"));
-        assertEquals("HTTP/1.0 401 Unauthorized", status("GET /partner/a.txt HTTP/1.0", "Referer: http://other.com"));
-        assertEquals("HTTP/1.0 200 OK", status("GET /partner/a.txt HTTP/1.0", "X-Forwarded-For: 10.1.1.1, 192.0.2.7"));
+        assertStatus("HTTP/1.0 200 OK", "GET /partner/a.txt HTTP/1.0", "Referer: http://shop.partner.org");
+        assertStatus("HTTP/1.0 401 Unauthorized", "GET /partner/a.txt HTTP/1.0", "Referer: http://other.com");
+        assertStatus("HTTP/1.0 200 OK", "GET /partner/a.txt HTTP/1.0", "X-Forwarded-For: 10.1.1.1, 192.0.2.7");
         // only the address that the nearest proxy added counts; the remote host is the socket's
-        assertEquals("HTTP/1.0 401 Unauthorized", status("GET /partner/a.txt HTTP/1.0", "X-Forwarded-For: 192.0.2.7, 10.1.1.1"));
-        assertEquals("HTTP/1.0 401 Unauthorized", status("GET /partner/a.txt HTTP/1.0", "Remote-Host: /192.0.2.7"));
+        assertStatus("HTTP/1.0 401 Unauthorized", "GET /partner/a.txt HTTP/1.0", "X-Forwarded-For: 192.0.2.7, 10.1.1.1");
+        assertStatus("HTTP/1.0 401 Unauthorized", "GET /partner/a.txt HTTP/1.0", "Remote-Host: /192.0.2.7");
 
         // The test client connects from the loopback address, so an entry for that address gives a
         // user with no header at all.
         TestServer.settings("{" + AUTH + "\"REFERRER_ACCESS\": {\"127.0.0.1\": \"ext_local,pw\"}}");
-        assertEquals("HTTP/1.0 200 OK", status("GET /partner/a.txt HTTP/1.0"));
+        assertStatus("HTTP/1.0 200 OK", "GET /partner/a.txt HTTP/1.0");
         // A DEFAULT entry gives every request the user guest. That user opens private but not
         // partner, because guest lacks the ext_ prefix.
         TestServer.settings("{" + AUTH + "\"REFERRER_ACCESS\": {\"DEFAULT\": \"guest,pw\"}}");
-        assertEquals("HTTP/1.0 200 OK", status("GET /private/a.txt HTTP/1.0"));
-        assertEquals("HTTP/1.0 401 Unauthorized", status("GET /partner/a.txt HTTP/1.0"));
+        assertStatus("HTTP/1.0 200 OK", "GET /private/a.txt HTTP/1.0");
+        assertStatus("HTTP/1.0 401 Unauthorized", "GET /partner/a.txt HTTP/1.0");
     }
 
     @Test
@@ -119,8 +138,9 @@
         String options = TestServer.request("OPTIONS /pub/a.txt HTTP/1.0");
         // The preflight answer allows any origin and exactly these three methods, in this order
         // and spacing.
-        assertTrue(options.contains("Access-Control-Allow-Origin: *\r\nAccess-Control-Allow-Methods: POST, GET, OPTIONS"));
-        assertEquals("HTTP/1.0 501 Not Implemented", status("PUT /pub/a.txt HTTP/1.0", "Content-Length: 0"));
+        assertTrue(options.contains("Access-Control-Allow-Origin: *\r\nAccess-Control-Allow-Methods: POST, GET, OPTIONS"),
+                () -> describe(options, "OPTIONS /pub/a.txt HTTP/1.0"));
+        assertStatus("HTTP/1.0 501 Not Implemented", "PUT /pub/a.txt HTTP/1.0", "Content-Length: 0");
     }
 
     @Test
@@ -129,15 +149,19 @@
         // SSL_PORT, keeping host name, path and query.
         TestServer.settings("{\"HTTP_REDIRECT\": \"ON\", \"SSL_PORT\": " + sslPort + "}");
         String redirect = TestServer.request("GET /pub/a.txt?x=1 HTTP/1.0", "Host: localhost:" + TestServer.port);
-        assertTrue(redirect.startsWith("HTTP/1.0 301"), redirect);
-        assertTrue(redirect.contains("Location: https://localhost:" + sslPort + "/pub/a.txt?x=1\r\n"), redirect);
+        String[] sent = {"GET /pub/a.txt?x=1 HTTP/1.0", "Host: localhost:" + TestServer.port};
+        assertTrue(redirect.startsWith("HTTP/1.0 301"), () -> describe(redirect, sent));
+        assertTrue(redirect.contains("Location: https://localhost:" + sslPort + "/pub/a.txt?x=1\r\n"),
+                () -> describe(redirect, sent));
 
         // A direct request on the SSL port is served normally and not redirected again.
         try (Socket s = SSLSocketFactory.getDefault().createSocket("localhost", sslPort)) {
             s.getOutputStream().write("GET /pub/a.txt HTTP/1.0\r\n\r\n".getBytes());
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             s.getInputStream().transferTo(response);
-            assertTrue(response.toString().startsWith("HTTP/1.0 200 OK") && response.toString().endsWith("pub"));
+            String body = response.toString();
+            assertTrue(body.startsWith("HTTP/1.0 200 OK") && body.endsWith("pub"),
+                    () -> describe(body, "GET /pub/a.txt HTTP/1.0 (SSL port " + sslPort + ")"));
         }
     }
 }
